Search suggestions are listed one row per entry, even when several entries carry the same store name. Such rows look identical, and tapping any of them hands the same name to the search, so they only push other suggestions down. Please give the suggestion list an option that shows each store name once, at the place where it first appears. It should be off by default, and switching it should take effect on suggestions already on screen. The position reported on a tap must still be the entry's index in the list the screen supplied.

The adapter maps rows to suggestions one to one. getItemCount returns data.size(), or 0 for null data, and onBindViewHolder uses the row position directly as an index into data. The text of a row is built from getStore_name() and the keyword, with a fixed accent color. So two entries with the same store name give two rows with the same text, and nothing in the row tells them apart.

The tap does not tell them apart by name either. It passes the position and the store name to OnItemClick, and the name is the same for both entries. SearchActivity sets a callback that ignores the position and passes only store_name on to toSearch, so tapping either row starts the same search. For that screen a repeated name is pure noise, and it takes room from suggestions that would lead somewhere else.

Take the names "Corner Tools", "Corner Tools" and "Corner Paint" with the keyword "Corner". Today getItemCount gives 3, rows 0 and 1 both read "Corner Tools", and a tap on the last row reports position 2 with "Corner Paint". With the option on, I want two rows: "Corner Tools" and then "Corner Paint". With the option off, all three rows must remain exactly as they are now.

The simplest route is to filter the list inside setData and store the shortened copy in data. I don't want that, because the reported position would then count rows of the shortened list. In the example, a tap on "Corner Paint" would report 1, and a caller that uses the position to look into its own list would land on the second "Corner Tools". It would also throw away the entries needed to show everything again if the option is switched off later.

Instead I keep data as supplied and add a separate list, rowPositions, that holds for each visible row the index of its entry in data. For the example it is 0 and 2. The count then comes from the size of that list, and binding translates the row to its entry first. A tap on the second row reports 2 with "Corner Paint", the same pair it reports today from the third row. When the option is off, rowPositions is null and both the count and the lookup fall back to data itself, so the present path does no extra work and still reads the supplied list directly.

It has to be an option and not the new behaviour for everyone. Distinct stores may well share a name, and some screen could want to tell them apart by position. SearchActivity calls setData with the suggestions and the keyword, and neither that call nor its setItem callback needs to change. Until a screen asks for the shorter list through setHideRepeatedNames, it sees what it sees now.

The translated index is worked out once at bind time and used both for the text and inside the click listener. Translating again inside the listener would be slightly riskier: if the option is switched while an old row is still on screen, the row number could point at a different entry than the one drawn. The supplied list does not change on a switch, so an index taken at bind time still names the entry the user sees. The listener keeps reading the name from data at the moment of the tap, as it does now.

The rows have to be recomputed in two situations: when setData brings a new list, and when the option itself changes. Both go through one helper and then do the full refresh that setData already does, so the order in which a screen calls the two methods does not matter. Null data leaves rowPositions null, which means getItemCount still reaches its existing null check and returns 0. An empty list gives an empty rowPositions and also 0 rows.

Names are compared exactly, with a HashSet deciding whether one was seen before. "Corner Tools" and "corner tools" therefore stay separate rows, which is right because they look different and hand different text to the search. Entries without a name would count as equal and share one row, which follows from the same rule. One limit deserves a comment: with the option on, the rows are a snapshot, so a caller that alters its list in place must call setData again. The text at the top of the class also needs adjusting, since the tapped row and the reported position can now differ.

A test should pin down the example with the option off and on: counts 3 and 2, and a tap on the second visible row reporting 2 and "Corner Paint" when it is on. It should switch the option after setData and back again, expecting 3 rows at the end, and set it before setData with the same outcome. Null and empty lists should give 0 in both modes. A list in which repeats are not adjacent, such as "Corner Tools", "Corner Paint", "Corner Tools", should keep the first two entries in their order.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions as store names, passing each name with the current keyword and an
  * accent color to StringColorUtil and showing the styled text it returns. setData stores the
- * suggestions and keyword together, so every row is rendered against the latest keyword. A row tap
- * reports its position and store name through the ItemClick callback set with setItem.
+ * suggestions and keyword together, so every row is rendered against the latest keyword. Rows that
+ * repeat an earlier store name can be left out with setHideRepeatedNames. A row tap reports the
+ * suggestion's position in the list given to setData, and its store name, through the ItemClick
+ * callback set with setItem.
  */
 package com.wd.miaobangbang.search.adapter;
 
@@ -19,12 +21,19 @@
 import com.wd.miaobangbang.bean.RecommendSearchBean;
 import com.wd.miaobangbang.utils.StringColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSearchAdapter extends RecyclerView.Adapter<RecommendSearchAdapter.ViewHolder> {
     Context context;
     List<RecommendSearchBean.DataDTO> data;
     String keyword;
+    private boolean hideRepeatedNames;
+    // For each visible row, the index of its suggestion in data. Null while every suggestion has
+    // its own row.
+    private List<Integer> rowPositions;
 
     public RecommendSearchAdapter(Context context) {
         this.context = context;
@@ -39,7 +48,8 @@
     public void onBindViewHolder(RecommendSearchAdapter.ViewHolder holder, int position) {
         // A new StringColorUtil is built for every bind, so no styling carries over between rows.
         StringColorUtil stringColorUtil = new StringColorUtil(context);
-        stringColorUtil.fillColor(data.get(position).getStore_name(), keyword, R.color.colorAccent);
+        int dataPosition = rowPositions == null ? position : rowPositions.get(position);
+        stringColorUtil.fillColor(data.get(dataPosition).getStore_name(), keyword, R.color.colorAccent);
 
         SpannableStringBuilder stringBuilder = stringColorUtil.getResult();
 
@@ -50,13 +60,16 @@
             public void onClick(View view) {
             // The callback is called without a null check, so setItem must be called before any
             // row is tapped.
-            item.OnItemClick(position,data.get(position).getStore_name());
+            item.OnItemClick(dataPosition,data.get(dataPosition).getStore_name());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (rowPositions != null) {
+            return rowPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -67,7 +80,34 @@
     public void setData(List<RecommendSearchBean.DataDTO> data, String keyword) {
         this.data = data;
         this.keyword = keyword;
+        updateRowPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a store name that occurs several times is shown once, at its first place. Names
+     * are compared exactly. Off by default; a change applies at once to the current suggestions.
+     * While this is on, a list that is altered in place must be passed to setData again.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames) {
+        this.hideRepeatedNames = hideRepeatedNames;
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowPositions() {
+        if (!hideRepeatedNames || data == null) {
+            rowPositions = null;
+            return;
+        }
+        rowPositions = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            // add returns false for a name that already has a row.
+            if (seenNames.add(data.get(i).getStore_name())) {
+                rowPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
